Paging in the commissary list is unreliable. Loading a further page sends the reader back to the top. A refresh that overlaps a load-more can leave the wrong page on screen. A refresh that returns nothing never ends the pull indicator. A failed refresh turns off load-more for rows that are still shown, and a recreated view may start from a later page. Each response should be applied as the load that asked for it, with the newest load winning. Scroll position and paging should survive load-more and failed refreshes, and an empty result should show the empty state.

The trouble in this fragment comes from two fields, isRefresh and pageIndex, that describe the next request and are also read when a response arrives. The request is built from pageIndex, but onResponse decides between replacing and appending by looking at isRefresh at that later moment. If anything starts another load in between, the first response is interpreted with the second load's settings. Several entry points can do that: the pull listener, a StationEvent and an activity result.

Take a list holding pages 1 and 2, twenty rows, with page 3 requested by a pull-up. A StationEvent now sets isRefresh to true and pageIndex to 1 and sends a second request. If page 1 answers first, the list becomes page 1. When page 3 answers afterwards, isRefresh is still true, so the code clears the list and puts page 3 in its place. The user is left with page 3 alone, while pageIndex says 1 and the next pull-up asks for page 2.

The cure is to let each request carry its own description. I want a small immutable object with the page and the refresh flag, captured by both callbacks, and one field holding the load whose answer is still wanted. A callback whose load is no longer that one returns at once. In the example, page 3's late answer is dropped and page 1 stays, whichever of the two arrives first. A late error is dropped in the same way, so it neither shows a message nor changes the pull mode.

Cancelling the old request is the alternative the code suggests, since cancelPendingRequests is already used with the model object. I prefer the identity check because it is settled entirely inside these callbacks. Cancelling depends on how the request is tagged and queued, which would have to be checked. The check also costs nothing when loads do not overlap, and the cancellation on view destruction can stay as it is.

A pull-up deserves a different rule from a refresh. A refresh should always win, because it makes whatever came before obsolete. A load-more that starts while something is in flight has no sound page number yet, so I ignore it. The pull indicator it may have raised is not stranded, because the load already running calls onRefreshComplete when it finishes. This also covers a pull-up before the first page has arrived, where the present code could call addAll on a list that is still null.

With that in place, pageIndex can mean something simpler: the last page that is actually in the list, or 0 when there is none. It moves only when a page is accepted. Load-more asks for pageIndex + 1, and a failure needs no decrement because nothing was incremented in advance. With pageIndex at 2, a failed request for page 3 leaves it at 2, and the next pull-up asks for 3 again, which is the result the present rollback achieves.

Failed refreshes improve as a consequence. Today, with two pages shown, a refresh sets pageIndex to 1 before sending, and the failure branch then sets PULL_FROM_START. The twenty rows remain, but the user can no longer pull up for page 3. In the new version the failure branch touches the mode only when there are no rows. A list that could load more still can, pageIndex is still 2, and a list that had reached its last page stays pull-down only.

The scroll jump has its own cause. initRclData runs on every successful load that leaves rows in the list, builds a new CommissaryAdapter and sets it on the RecyclerView. Setting an adapter discards the laid-out children, so layout starts from the first row. The code plainly intends otherwise, since it calls scrollToPosition(0) only for a refresh. For load-more I keep the existing adapter and report the inserted range. For a refresh a new adapter remains the simplest choice, because the whole list is replaced and the position goes to the top anyway.

The inserted range has to include the type-2 item that loadComplete appends after a short page. With twenty rows and a page of 7, the list grows to 28, so the notification must be for eight items from position 20. I therefore take the old size first, let loadComplete finish, and compute the count from the final size. This relies on the adapter holding mCommissaryList by reference. The present code already depends on that, because the type-2 item is added after the adapter has been constructed. Marking items as type 1 should cover only the fetched page, so it moves out of initRclData and works on that page.

The empty refresh is the most visible defect. When the parsed page is empty, onResponse calls loadEmptyMeetingRoom and nothing else, so the indicator is never ended and the containers are not switched. The old list has also been cleared beneath an adapter that receives no notification. I want every successful refresh to install an adapter over the new list and then go through loadComplete, which already has a branch for an empty list. That branch calls loadEmptyStation today, but the empty case is caught before reaching it. I use loadEmptyMeetingRoom there, so the state users see for an empty list does not change.

View recreation needs care too. The fragment instance can outlive its view, which is why saveBundle exists, and onViewCreated calls getCommissaryList with whatever the fields hold. If pageIndex is 3 and isRefresh is false from the last pull-up, and the list has thirty rows, the new view asks for page 3 and a full page makes forty rows with ten repeated. Starting with an explicit reload fixes the request. I also reset the list and pageIndex in initView, because a failed first load in a new view must not treat rows from the old view as being on screen.

The entry points then become short. The event handler, the state view tap, the pull-down and the unpaid result all ask for a reload, and only the pull-up asks for the next page. The event and activity-result paths still set the refreshing indicator beforehand. If the pull widget probably also invokes its listener from setRefreshing, the worst outcome is a second reload superseding the first, or a pull-up being ignored or replaced.

Nothing changes for callers. CommissaryActivity creates the fragment through its no-argument constructor, and that stays. The bound views, the argument key and the saved date are not involved either. The request still sends a page and a page size of 10 through setParams. The comments on the old fields, on the rollback after a parse failure and on adapter creation would become false, so they have to be rewritten with the code.

Tests should hold responses back and release them in a chosen order. The key case is page 3 answering after a newer page 1, where only page 1 may remain. Others should pin that a load-more keeps the same adapter and reports eight insertions for a page of 7, and that an empty refresh ends the indicator and shows the state view. A failed refresh over two full pages must still let the next pull-up request page 3. A recreated view must request page 1 regardless of where the previous one stopped.

@@ -4,8 +4,8 @@
  * request built from CommissaryListModel. onViewCreated registers with EventBus, picks a date
  * string from the position argument, wires the pull listeners and fetches page 1. Pull-down, a tap
  * on the state view, a StationEvent at position 2 and an unpaid activity result restart at page 1,
- * while pull-up advances pageIndex. The isRefresh and pageIndex fields are shared by the request
- * callbacks and loadComplete.
+ * while pull-up asks for the page after pageIndex. Every request carries its own PageLoad, and only
+ * the callbacks of the newest one are applied.
  */
 package com.evritor.commissary.fragment;
 
@@ -88,10 +88,10 @@
     private int position;
     private String dateString;
     /**
-     * 1-based page sent with the next request. Load-more increments it before sending, and
-     * loadComplete decrements it when that load fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in mCommissaryList, or 0 when none is loaded. It changes
+     * only when a page arrives, so a retry after a failed load-more asks for the same page.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as the page size. loadComplete treats fewer than 10 returned items as the last page.
      */
@@ -103,10 +103,24 @@
     private Bundle saveBundle;
 
     /**
-     * True for a load that replaces the list from page 1, false for a load-more that appends. The
-     * callbacks read it only after the response arrives.
-     */
-    private boolean isRefresh = true;
+     * The load whose result is awaited, or null when there is none. A newer load replaces it, and
+     * the callbacks of a replaced load are ignored.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * One page request: the page it asks for, and whether that page replaces the list (true) or
+     * is appended to it (false).
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     @Nullable
     @Override
@@ -133,9 +147,7 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
             pullToRefreshRecyclerView.setRefreshing(true);
-            isRefresh = true;
-            pageIndex = 1;
-            getCommissaryList();
+            reloadCommissaryList();
         }
     }
 
@@ -146,7 +158,7 @@
         initData(getArguments(), savedInstanceState);
         initView();
         initEvent();
-        getCommissaryList();
+        reloadCommissaryList();
     }
 
     /**
@@ -187,6 +199,9 @@
     private void initView() {
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts without rows, even if this fragment instance loaded pages before.
+        mCommissaryList = null;
+        pageIndex = 0;
     }
 
     /**
@@ -195,9 +210,7 @@
     @OnClick(R.id.layout_loading_status)
     public void onClick() {
         if (!mLoadStateView.isLoading()) {
-            isRefresh = true;
-            pageIndex = 1;
-            getCommissaryList();
+            reloadCommissaryList();
         }
     }
 
@@ -205,57 +218,51 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getCommissaryList();
+                reloadCommissaryList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Load-more: the next page is appended to the current list instead of replacing
-                // it.
-                isRefresh = false;
-                pageIndex++;
-                getCommissaryList();
+                loadNextCommissaryPage();
             }
         });
+    }
+
+    /**
+     * Loads page 1 to replace the list. It takes over from any load still in flight.
+     */
+    private void reloadCommissaryList() {
+        getCommissaryList(new PageLoad(1, true));
+    }
+
+    /**
+     * Loads the page after the last one held. Ignored while another load is in flight, which also
+     * ends the pull indicator when it completes.
+     */
+    private void loadNextCommissaryPage() {
+        if (mCurrentLoad == null) {
+            getCommissaryList(new PageLoad(pageIndex + 1, false));
+        }
     }
 
     /**
      * 福利社列表
      **/
-    private void getCommissaryList() {
-        // Shows the loading state, then sends the current page and size. The same model object is
-        // passed to cancelPendingRequests in onDestroyView.
+    private void getCommissaryList(final PageLoad load) {
+        mCurrentLoad = load;
+        // Shows the loading state, then sends the load's page and the size. The same model object
+        // is passed to cancelPendingRequests in onDestroyView.
         mLoadStateView.loading();
-        mCommissaryListModel.setParams("" + pageIndex, "" + pageSize);
+        mCommissaryListModel.setParams("" + load.page, "" + pageSize);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCommissaryListModel, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (load != mCurrentLoad)
+                    return;
                 try {
-                    CommissaryList result = mCommissaryListModel.parseListResponse(s);
-                    // A refresh empties the old list and swaps in the parsed page. A load-more
-                    // appends the page to the existing list.
-                    if (isRefresh) {
-                        if (mCommissaryList != null && !mCommissaryList.isEmpty())
-                            mCommissaryList.clear();
-                        mCommissaryList = result.getList();
-                    } else
-                        mCommissaryList.addAll(result.getList());
-                    // An empty merged list only shows the empty state. The non-empty branch
-                    // rebuilds the adapter and passes this page's size to loadComplete, which
-                    // decides whether more pages exist.
-                    if (mCommissaryList.isEmpty())
-                        mLoadStateView.loadEmptyMeetingRoom();
-                    else {
-                        initRclData();
-                        loadComplete(true, result.getList().size());
-                        if (isRefresh)
-                            mRecyclerView.scrollToPosition(0);
-                    }
+                    showLoadedPage(load, mCommissaryListModel.parseListResponse(s).getList());
                 } catch (JSONException e) {
-                    // A parse failure counts as a failed load, so a failed load-more has its
-                    // pageIndex rolled back.
+                    // A parse failure counts as a failed load and leaves the list as it was.
                     e.printStackTrace();
                     loadComplete(false, 0);
                 }
@@ -263,10 +270,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != mCurrentLoad)
+                    return;
                 // A failed refresh while the state view is visible is handled without a toast,
                 // because loadComplete shows the failure in that view. Other failures show the
                 // error_failed message.
-                if (isRefresh && mLoadStateView.getVisibility() == View.VISIBLE)
+                if (load.isRefresh && mLoadStateView.getVisibility() == View.VISIBLE)
                     VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
                 else
                     VolleyErrorHelper.handleError(error, getActivity(), getString(R.string.error_failed));
@@ -276,15 +285,41 @@
     }
 
     /**
-     * Marks every loaded item as type 1 with span 1 and builds a new adapter over mCommissaryList
-     * on each successful load. The span lookup reads each item's size from that same list by
-     * position.
-     */
-    private void initRclData() {
-        for (CommissaryList.CommissaryInfo commissaryInfo : mCommissaryList) {
+     * Puts a fetched page on screen. A refresh swaps in the page with a new adapter and goes to the
+     * top. A load-more keeps the adapter, and so the scroll position, and reports the new rows.
+     */
+    private void showLoadedPage(PageLoad load, List<CommissaryList.CommissaryInfo> items) {
+        pageIndex = load.page;
+        markLoadedItems(items);
+        if (load.isRefresh) {
+            mCommissaryList = items;
+            initRclData();
+            loadComplete(true, items.size());
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            int oldSize = mCommissaryList.size();
+            mCommissaryList.addAll(items);
+            loadComplete(true, items.size());
+            // Counted after loadComplete, which may have appended the type-2 item.
+            mAdapter.notifyItemRangeInserted(oldSize, mCommissaryList.size() - oldSize);
+        }
+    }
+
+    /**
+     * Marks the items of a fetched page as type 1 with span 1.
+     */
+    private void markLoadedItems(List<CommissaryList.CommissaryInfo> items) {
+        for (CommissaryList.CommissaryInfo commissaryInfo : items) {
             commissaryInfo.setItemType(1);
             commissaryInfo.setSpanSize(1);
         }
+    }
+
+    /**
+     * Builds a new adapter over mCommissaryList on each successful refresh. The span lookup reads
+     * each item's size from that same list by position.
+     */
+    private void initRclData() {
         mAdapter = new CommissaryAdapter(mCommissaryList);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -299,15 +334,16 @@
     /**
      * Ends the pull indicator, then sets the views and pull mode. Success with fewer than 10 items
      * (e.g. 7) counts as the last page: only pull-down stays enabled and a type-2 item is appended
-     * after the data, while 10 items enable both directions. After a failure, a refresh keeps
-     * pull-down only. A failed load-more drops pageIndex from 3 back to 2, so the next pull-up
-     * asks for page 3 again.
+     * after the data, while 10 items enable both directions. After a failure, rows that are still
+     * held keep their pull mode, so a list at page 2 can still ask for page 3. Without rows only
+     * pull-down is enabled.
      */
     private void loadComplete(boolean isSuccess, int size) {
+        mCurrentLoad = null;
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
             if (mCommissaryList == null || mCommissaryList.isEmpty()) {
-                mLoadStateView.loadEmptyStation();
+                mLoadStateView.loadEmptyMeetingRoom();
                 ViewUtil.visiable(mLoadStateView);
                 ViewUtil.gone(mLayoutUiContainer);
             } else {
@@ -325,12 +361,8 @@
             }
         } else {
             mLoadStateView.loadDataFail();
-            if (isRefresh)
+            if (mCommissaryList == null || mCommissaryList.isEmpty())
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else {
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         }
     }
 
@@ -353,10 +385,8 @@
             if (isPaySuccess) {
                 getActivity().finish();
             } else {
-                isRefresh = true;
-                pageIndex = 1;
                 pullToRefreshRecyclerView.setRefreshing(true);
-                getCommissaryList();
+                reloadCommissaryList();
             }
         }
     }
